When a row of the contact detail search list fails to draw, only the bare exception is recorded. Nothing says which row, which layout or which kind of detail caused it. A detail type the row does not handle also goes unnoticed and can leave stale text and logo on a recycled row. Failures should carry enough context to trace them, without exposing the stored value.

In getView, the whole binding sits in one try block. The detail is read with items.get(position) as a local inside that block, and the catch only calls AppUtils.logException(x). The report therefore holds a stack trace and nothing about the row. It does not say which position was drawn, how long items was at that moment, which layout was in use, or what kind of detail was being bound. That matters here because publishResults clears and refills items in place. A position that no longer fits the list, or a detail with odd data, fails in ways that look alike in a bare trace.

There is a second, quieter gap in the inner switch over room.getType(). It covers CARD, IBAN, MOBILE, LOAN and DEPOSIT and has no default. If a detail arrives with any other type, the raw value is put in text and text2 is never set. Nor is logo, so a recycled view keeps the label and logo of whatever row it showed before, and nothing is logged. The enum probably holds only those five values today, but a sixth would fail silently in exactly this way.

I will declare room before the try, starting as null, and assign it inside. The catch can then say whether the detail was read at all. The catch will wrap x in a new Exception whose message names the position, items.size(), layoutResource and, when room is set, its type and contact id. Keeping x as the cause preserves the original trace. I am deliberately leaving getValue() out of the message, because it can hold a card number or an IBAN. The type and contact id are enough to find the record. For the missing case, I will add a default branch to the inner switch. It reports an IllegalStateException naming the type and position, then breaks, so binding goes on exactly as before and markInitialized is still called on both texts. I am reusing AppUtils.logException rather than bringing in another logger, so these reports go wherever the app already sends its exceptions.

Here is what changes in practice. If position is 5 while items holds 3 entries, items.get throws. Today only an IndexOutOfBoundsException trace is logged. Afterwards the report reads "Failed to bind contact detail row at position 5 of 3, layout " followed by the resource id and ", detail not read", with the same trace as its cause. If a detail's type is null, the switch throws a NullPointerException. The new message then ends with ", type null, contactId " and the detail's contact id, which points straight at the bad record.

Nothing else changes. The view is still returned after any failure, the rows that bind correctly are untouched, and callers that use getRoom and the filter see no difference. A test should check three things: a detail with a null type yields a logged exception whose message contains its position and contact id but not its value; an out-of-range position yields the "detail not read" form; and a normal CARD row produces no log at all.

@@ -183,9 +183,11 @@
             view = inflater.inflate(layoutResource, parent, false);
         }
 
+        // Declared outside the try so that the catch below can report which detail failed.
+        ContactDetailRoom room = null;
         try {
 
-            ContactDetailRoom room = items.get(position);
+            room = items.get(position);
 
             // contact
             List<ContactRoom> contactRooms = HamrahBankSinaApplication.getInstance().getDatabase().contactDao().selectById(room.getContactId());
@@ -260,6 +262,14 @@
                             text2.setText(contactFullName + " - سینا");
                             logo.setImageResource(R.drawable.logo);
                             break;
+                        default:
+                            // A type this row does not know gets no label or logo, so a
+                            // recycled view may still show an older row's text2 and logo.
+                            // It is reported so the gap can be found; binding goes on as before.
+                            AppUtils.logException(new IllegalStateException(
+                                    "No row binding for contact detail type " + room.getType()
+                                            + " at position " + position));
+                            break;
                     }
 
                     text.markInitialized();
@@ -267,9 +277,18 @@
 
             }
         } catch (Exception x) {
-            // Any exception while binding is logged and the view is still returned, possibly only
-            // partly filled.
-            AppUtils.logException(x);
+            // Any exception while binding is logged with the row's position, the layout and,
+            // when it was read, the detail's type and contact id, and the view is still
+            // returned, possibly only partly filled. The value itself is left out of the message
+            // because it can be a card or account number.
+            String where = "Failed to bind contact detail row at position " + position
+                    + " of " + items.size() + ", layout " + layoutResource;
+            if (room != null) {
+                where += ", type " + room.getType() + ", contactId " + room.getContactId();
+            } else {
+                where += ", detail not read";
+            }
+            AppUtils.logException(new Exception(where, x));
         }
         return view;
     }
